When a script fails under Rhino, the failure does not arrive as the `ScriptException` that `run` declares. It escapes as Rhino's own unchecked exception. The location it reports is also poor: every user script is named "intern" and numbered from line 0, so an error on the first line reads as line 0. Script errors should reach callers as `ScriptException` carrying a file name, line and column that point at the real place. Callers should be able to give each script a name of their own. Existing callers must keep working unchanged.

`run` declares `ScriptException` from `javax.script`, but nothing inside it throws one. Every evaluation goes through `cx.evaluateString`. Rhino reports a syntax error as an `EvaluatorException`, a failing script statement as an `EcmaError` or `JavaScriptException`, and an exception thrown by a host object as a `WrappedException`. All of these are subclasses of `RhinoException`, which is unchecked. They pass straight through the `try`/`finally`, and the only thing the `finally` does is `Context.exit()`. A caller that wraps `manager.run()` in a catch for `ScriptException` therefore never sees a script error there. The declared exception is a promise the method does not keep.

The second weakness is where an error points. The user script is evaluated with source name "intern" and line number 0, and the shared function text from `mod_customStuff.functions` with "functions" and 0. Rhino treats that number as the line of the first line of text. A syntax error in the first line of a one-line script is reported as line 0 of "intern", and an error in the third line as line 2. The name "intern" is also shared by every script the mod runs. It is the same name the three bootstrap snippets use, so a message cannot tell one script from another.

Take the script "var a = ;" as a first example. Today it produces an `EvaluatorException` with source "intern" and line 0. After the change it produces a `ScriptException` whose file name is "intern" (or whatever name the caller gives) and whose line number is 1. Its message is built by `ScriptException` itself from Rhino's detail text plus " in intern at line number 1", followed by the column when Rhino knows it.

For a second example, take a three-line script whose last line calls an undefined function `foo()`. Today that gives an `EcmaError` for a ReferenceError at "intern" line 2. Afterwards it gives a `ScriptException` at line 3 with the `EcmaError` as its cause.

I want the translation to cover all of `run`, not just the final `evaluateString`. The bootstrap evaluations and the `ScriptableObject.defineClass` calls can also raise a `RhinoException`, for example an `EvaluatorException` if a host class is malformed. A single `catch (RhinoException e)` attached to the existing `try`, ahead of the `finally`, catches all of these in one place. The `finally` still runs after the catch rethrows, so `Context.exit()` keeps pairing with `Context.enter()`. I update the comment at the `enter` call to say that errors are translated before the context is left.

The reflection exceptions that `defineClass` declares are checked and not Rhino's, so they stay as they are. The same goes for `IOException`. Only `RhinoException` and its subclasses change shape.

The conversion lives in one private helper, `toScriptException`. It takes the file name from `e.sourceName()`, so an error inside the shared functions still says "functions" rather than the script's name. It falls back to the loader's own name only when Rhino gives none.

Rhino uses 0 when it does not know a line or column, while `ScriptException` uses -1 for "unknown". I map non-positive values to -1 so that the message does not invent a "line number 0".

The message is `e.details()`, which is Rhino's text without its own location suffix. `ScriptException` adds the location itself, so using `getMessage()` would print the position twice. For a `WrappedException` I use the wrapped throwable's `toString()` instead, which names the Java exception class and its message. That is more useful than Rhino's "Wrapped ..." prefix. The original Rhino exception becomes the cause through `initCause`. The three-argument-plus-column constructor of `ScriptException` does not set a cause, so `initCause` is allowed. Callers can still reach the script stack trace through the cause.

For naming, I considered simply replacing the literal "intern" with something else. That would only move the problem, because every script would still share one name. Instead I add a second constructor that takes the source name. The existing two-argument constructor delegates to it with "intern". The line in `Utils` that builds `new ScriptLoader(functionString, para)` therefore compiles unchanged, and its scripts keep their old source name. A null name falls back to "intern" as well, so a caller cannot accidentally make Rhino report a null file. The name is stored in a new final field beside `script`.

The line base moves to 1 for both the user script and the shared functions. This is a behaviour change callers can see, but only in error locations, and it is what the task asks for. I put the name and line base in private constants, so the default name and the "functions" name are spelled once.

The three bootstrap `evaluateString` calls keep "intern" and 0. They are internal one-liners that are not user text, and the task does not ask for a change there. The static `defineClasses` and `putProperties` helpers are also untouched. `Fuels`, `Recipes` and `SmeltingRecipes` use them with their own scopes and get exactly what they get today.

Two comments become false and need mending. The file's header comment says what `run` does and should now also say how errors surface. The comment above the final evaluation claims the source name is "intern" and the line number is 0. It now has to say that the caller's name is used, defaulting to "intern", and that lines count from 1.

One wider effect needs care. A `WrappedException` from a host object used to escape `run` as a runtime exception. Now it becomes a checked `ScriptException`. `Utils` must already handle `ScriptException` because `run` declares it, so this still compiles. Whatever that handler does with script errors probably now also applies to failures inside `Player`, `World` or `Crafting` calls. That is the intended outcome, but it should be checked against how `Utils` reports them.

A test should pin down several things. "var a = ;" must produce a `ScriptException` with file name "intern" and line 1, and an `EvaluatorException` as its cause. A script whose third line is `foo()` must report line 3. The three-argument constructor must report the given name. A null name must fall back to "intern". A script that runs cleanly must behave as before, with every property still in scope. A host-object failure must carry the wrapped Java exception's class name in the message.

@@ -3,8 +3,9 @@
  * Context and defines the BlockID, ItemID and Weather classes, then creates the blockID, itemID
  * and weather objects. Next it publishes world, player, living, origin, side, the crafting
  * inventories, usecount and destroyedid, each only when its field is non-null. It adds elnovik
- * and then evaluates the script. The static helpers let other code prepare a scope with the same
- * classes and objects.
+ * and then evaluates the script. Any Rhino error raised while the scope is built or the script
+ * runs is rethrown as a ScriptException that carries the source name, line and column of the
+ * failure. The static helpers let other code prepare a scope with the same classes and objects.
  */
 package elnovik;
 
@@ -24,25 +25,44 @@
 import javax.script.ScriptException;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.WrappedException;
 
 import unnamed.mod_customStuff;
 
 public class ScriptLoader {
+  /** Source name used for scripts that are not given one of their own. */
+  private static final String DEFAULT_SOURCE_NAME = "intern";
+  /** Source name under which the shared functions are evaluated. */
+  private static final String FUNCTIONS_SOURCE_NAME = "functions";
+  /** Rhino numbers lines starting from the value passed in, so 1 makes the first line read as line 1. */
+  private static final int FIRST_LINE = 1;
+
   private final String script;
+  private final String sourceName;
   private ScriptParameter parameter;
   private Context cx;
   private Scriptable scope;
 
   public ScriptLoader(String script, ScriptParameter parameter) {
+    this(script, parameter, DEFAULT_SOURCE_NAME);
+  }
+
+  /**
+   * sourceName is the file name reported for errors in the script. A null name falls back to the
+   * default name used by the two-argument constructor.
+   */
+  public ScriptLoader(String script, ScriptParameter parameter, String sourceName) {
     this.script = script;
     this.parameter = parameter;
+    this.sourceName = sourceName != null ? sourceName : DEFAULT_SOURCE_NAME;
   }
 
   public void run() throws ScriptException, IllegalAccessException, InstantiationException, InvocationTargetException, IOException {
     // Context.enter binds a context to the current thread. The finally block's Context.exit must
-    // pair with it even when evaluation throws.
+    // pair with it even when evaluation throws; Rhino errors are translated before it runs.
     cx = Context.enter();
     try {
       scope = cx.initStandardObjects();
@@ -92,14 +112,39 @@
       ScriptableObject.putProperty(scope, "elnovik", new ElnoVik(cx, scope));
 
       // The script is evaluated last so that every property is already in scope. Its source name
-      // is "intern" and its line number is 0.
+      // is the one given to the constructor ("intern" by default), and its lines count from 1.
       if (!mod_customStuff.functions.isEmpty()) {
-        cx.evaluateString(scope, mod_customStuff.functions, "functions", 0, null);
+        cx.evaluateString(scope, mod_customStuff.functions, FUNCTIONS_SOURCE_NAME, FIRST_LINE, null);
       }
-      cx.evaluateString(scope, script, "intern", 0, null);
+      cx.evaluateString(scope, script, sourceName, FIRST_LINE, null);
+    } catch (RhinoException e) {
+      // Rhino reports syntax errors, script errors and host exceptions as unchecked exceptions;
+      // callers expect the declared ScriptException instead.
+      throw toScriptException(e);
     } finally {
       Context.exit();
     }
+  }
+
+  /**
+   * Converts a Rhino error into a ScriptException. The file name comes from the failing source,
+   * falling back to this script's name, and unknown lines or columns are reported as -1. The Rhino
+   * exception is kept as the cause so its script stack trace stays available.
+   */
+  private ScriptException toScriptException(RhinoException e) {
+    String message = e.details();
+    if (e instanceof WrappedException) {
+      Throwable wrapped = ((WrappedException) e).getWrappedException();
+      if (wrapped != null) {
+        message = wrapped.toString();
+      }
+    }
+    String file = e.sourceName() != null ? e.sourceName() : sourceName;
+    int line = e.lineNumber() > 0 ? e.lineNumber() : -1;
+    int column = e.columnNumber() > 0 ? e.columnNumber() : -1;
+    ScriptException result = new ScriptException(message, file, line, column);
+    result.initCause(e);
+    return result;
   }
 
   /**
